The fake clips used by the sound tests never finish, so nothing can check what the emulated player does when a sound reaches its end: the end-of-media callback, looping, or replaying a sound. They also answer 0 for every length and position, which means media-time and seeking code gets meaningless values.

Tests need a way to make a playing clip reach its end as Java Sound would. That means running through any loops given to loop first, then stopping with a STOP event. Clips should also report the length of the data they were opened with, and keep a play position that can be read and set.

FakeAudio hands out Clip proxies whose handler, FakeClip, keeps only the open and running flags, the loop count, the line info and the listeners. The class comment says plainly that the clips play nothing and never end by themselves. So a test can drive a player through open, start, stop and close and watch the OPEN, START, STOP and CLOSE events, but no sound ever finishes. In the emulator the moment a clip runs out is exactly when a player reports end of media, drops back to the start, or plays another round of a loop. None of that can be tested today. The tests can already reach the FakeClip behind a player through Proxy.getInvocationHandler, and they count running clips with FakeAudio.playing(), so an end that a test triggers fits how they already work.

The second gap is everything about time. getFrameLength, getMicrosecondLength, getFramePosition, getMicrosecondPosition, setFramePosition and setMicrosecondPosition all fall through to fallback, which answers 0 or does nothing. A player that reports its duration or media time, or seeks before restarting, sees a clip of length zero that stays at zero however it is moved. That is probably also why no test checks duration or rewinding.

I give each FakeClip a way to end on demand, plus a static way on FakeAudio to end every clip that is playing now. The ending follows Java Sound's loop rules, counting the whole clip as the loop. If loop was given Clip.LOOP_CONTINUOUSLY, an end puts the position back to frame 0 and the clip stays running. If it was given a positive count, each end uses up one loop in the same way. Once no loops remain, the clip stops at its last frame and sends STOP, as a real clip does when its data runs out. The instance method answers whether the clip was running, and the static one answers how many clips it ended, so a test can assert on the count the same way it does with playing().

For the loop count I keep a separate field, left, holding the loops still to play. The existing loops field is documented as the count last given to loop, and tests may read it to check what the player asked for, so it has to keep that meaning. The loop case sets both fields and then falls through into start, as it does today. A plain start leaves left alone. A clip stopped partway through its loops and then started again therefore carries on with the loops it still had, which is close enough to Java Sound for a fake. An end only counts loops down, so once a loop has run out, a later plain start plays the clip once.

I also considered ending clips on a timer or in a background thread, like real playback. That would bring back exactly the timing dependence the fake exists to avoid. Tests would have to sleep and would turn flaky on a slow CI machine. Ending on demand keeps every event in the calling thread, in line with how the fake already sends its events.

For length and position the clip needs to remember the format and size of the data it was opened with. Clip has two open methods with data: open(AudioFormat, byte[], int, int), where the last argument is the byte count, and open(AudioInputStream). Line's bare open() reaches the handler with a null argument array. For the four-argument form I divide the byte count by the format's frame size. For a stream I take getFrameLength. If that is NOT_SPECIFIED, I read the stream to its end and count the bytes, as a real clip also has to read all its data. The read buffer is a whole number of frames, because AudioInputStream rounds reads down to whole frames. Where a length would be divided by it, a frame size that is not positive gives a length of 0 rather than a division by it. Reading can throw IOException. Clip.open declares that exception, so I let FakeClip.invoke declare it too. That is allowed because InvocationHandler.invoke declares Throwable, and the exception reaches the caller unwrapped. Data is taken only when the clip is not already open, inside the existing !open guard, and opening resets the position to 0.

Microsecond values come from the format's frame rate. When there is no format, or the rate is NOT_SPECIFIED, getMicrosecondLength answers AudioSystem.NOT_SPECIFIED, which is Java Sound's answer for an unknown length. getMicrosecondPosition answers 0 and setMicrosecondPosition is ignored, since there is nothing to convert with. Both setters clamp to the range from 0 to the frame length, as Java Sound's own clip does with a position past the end. getLongFramePosition answers the same position as a long.

The return types matter because the proxy unboxes whatever the handler returns. getFrameLength and getFramePosition must get an Integer. getLongFramePosition and the microsecond getters must get a Long. I make both arms of each conditional long so the result boxes as Long, never as Integer or Double, which would fail with a ClassCastException at the call.

Take a clip opened with an AudioFormat of 8000 Hz, 16-bit mono, so the frame size is 2, and 16000 bytes of data. Today getFrameLength answers 0 and getMicrosecondLength answers 0. With the new fields it answers 8000 frames and 1000000 microseconds. After setMicrosecondPosition(500000), getFramePosition gives 4000 instead of staying at 0, and setFramePosition(9000) clamps to 8000.

Now the player calls loop(2). Today FakeAudio.playing() answers 1 for as long as the test runs and nothing else can happen. After the change, the first end of that clip puts the position to 0 and the clip keeps running. So does the second. The third stops it at frame 8000 and sends STOP to its listeners, and playing() drops to 0. With loop(Clip.LOOP_CONTINUOUSLY) it never stops this way, which matches a sound meant to repeat until the player stops it.

Concurrency stays as before. The fields are volatile, and listeners are called outside any lock. The static method copies the list of clips under the class lock, as playing() reads it, and ends them after releasing the lock. A listener that calls back into FakeAudio, or a player thread waiting on its own locks, cannot deadlock against the test thread that way. Ending a clip that is not running does nothing and answers false, so ending everything twice in a row is harmless.

The class comment has to change with all this. It still says the clips never end by themselves, which stays true, but it must now say that a test can end them, that loops run out first, and that they keep a length and a position. Its last sentence about other calls answering 0 stays true for the calls still left to fallback.

A test should pin down several things: the frame and microsecond lengths for data given as bytes and as a stream of unknown length; clamping of both position setters; that each end under a finite loop keeps the clip running until the count runs out and then sends exactly one STOP; and that LOOP_CONTINUOUSLY never stops on an end. In the sound tests, ending all clips should drive the player into its end-of-media path, with playing() going back to 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -7,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
@@ -21,8 +24,11 @@
  * system property javax.sound.sampled.Clip names this class, which also makes it the default
  * Clip mixer. Its Clips play nothing and never end by themselves: they keep the state
  * MicroEmulator's player drives (open, start, loop count, stop, close) and send the OPEN, START,
- * STOP and CLOSE LineEvents as Java Sound does, though in the calling thread. Other calls do
- * nothing and answer 0, false, null or an empty array.
+ * STOP and CLOSE LineEvents as Java Sound does, though in the calling thread. They also keep the
+ * length of the data they were opened with and a play position, which moves only when set or when
+ * a test ends the clip with {@link #endAll} or {@link FakeClip#end}: an end runs the loops given to
+ * loop first, back at frame 0, and then stops the clip at its last frame with a STOP event. Other
+ * calls do nothing and answer 0, false, null or an empty array.
  */
 public final class FakeAudio extends MixerProvider {
 	private static final Mixer.Info INFO = new Mixer.Info("FakeAudio", "test", "plays nothing", "1") {
@@ -68,6 +74,18 @@
 		return n;
 	}
 
+	/** Ends every clip that plays now, as {@link FakeClip#end} does; answers how many there were. */
+	static int endAll() {
+		List<FakeClip> all;
+		synchronized (FakeAudio.class) {
+			all = new ArrayList<FakeClip>(clips);
+		}
+		int n = 0;
+		for (FakeClip c : all)
+			n += c.end() ? 1 : 0;
+		return n;
+	}
+
 	static final class FakeClip implements InvocationHandler {
 		final Clip clip;
 		private final Line.Info info;
@@ -75,6 +93,12 @@
 		volatile boolean open, running;
 		/** The count last given to loop, 0 if none. */
 		volatile int loops;
+		/** Loops still to play before an end stops the clip; Clip.LOOP_CONTINUOUSLY for ever. */
+		private volatile int left;
+		/** The format of the data given to open, null if none. */
+		private volatile AudioFormat format;
+		/** The data's length and the play position, in frames. */
+		volatile int frames, position;
 
 		FakeClip(Line.Info info) {
 			this.info = info;
@@ -84,10 +108,12 @@
 			}
 		}
 
-		public Object invoke(Object proxy, Method m, Object[] a) {
+		public Object invoke(Object proxy, Method m, Object[] a) throws IOException {
 			switch (m.getName()) {
 			case "open":
 				if (!open) {
+					if (a != null)
+						load(a);
 					open = true;
 					send(LineEvent.Type.OPEN);
 				}
@@ -95,6 +121,7 @@
 			case "loop":
 				// As in Java Sound, loop also starts the clip.
 				loops = (Integer) a[0];
+				left = loops;
 			case "start":
 				if (open && !running) {
 					running = true;
@@ -117,6 +144,23 @@
 			case "isRunning":
 			case "isActive":
 				return running;
+			case "getFrameLength":
+				return frames;
+			case "getMicrosecondLength":
+				return rate() > 0 ? (long) (frames * 1e6 / rate()) : (long) AudioSystem.NOT_SPECIFIED;
+			case "getFramePosition":
+				return position;
+			case "getLongFramePosition":
+				return (long) position;
+			case "getMicrosecondPosition":
+				return rate() > 0 ? (long) (position * 1e6 / rate()) : 0L;
+			case "setFramePosition":
+				seek((Integer) a[0]);
+				return null;
+			case "setMicrosecondPosition":
+				if (rate() > 0)
+					seek((long) ((Long) a[0] * rate() / 1e6));
+				return null;
 			case "getLineInfo":
 				return info;
 			case "addLineListener":
@@ -129,6 +173,59 @@
 			default:
 				return fallback(proxy, m, a);
 			}
+		}
+
+		/**
+		 * Acts as if the clip has played to its end: back to frame 0 while loops remain, else stopped
+		 * at its last frame with a STOP event. Answers whether the clip was running.
+		 */
+		boolean end() {
+			if (!running)
+				return false;
+			if (left == Clip.LOOP_CONTINUOUSLY || left > 0) {
+				if (left > 0)
+					left--;
+				position = 0;
+			} else {
+				position = frames;
+				running = false;
+				send(LineEvent.Type.STOP);
+			}
+			return true;
+		}
+
+		/** Takes the format and length in frames of the data open was given. */
+		private void load(Object[] a) throws IOException {
+			if (a.length == 1) {
+				AudioInputStream s = (AudioInputStream) a[0];
+				format = s.getFormat();
+				int size = format.getFrameSize();
+				long n = s.getFrameLength();
+				if (n == AudioSystem.NOT_SPECIFIED && size > 0) {
+					byte[] buffer = new byte[size * 1024];
+					long bytes = 0;
+					for (int r; (r = s.read(buffer)) >= 0;)
+						bytes += r;
+					n = bytes / size;
+				}
+				frames = (int) Math.max(0, n);
+			} else {
+				format = (AudioFormat) a[0];
+				int size = format.getFrameSize();
+				frames = size > 0 ? (Integer) a[3] / size : 0;
+			}
+			position = 0;
+		}
+
+		/** The data's frame rate, AudioSystem.NOT_SPECIFIED if unknown. */
+		private float rate() {
+			AudioFormat f = format;
+			return f == null ? AudioSystem.NOT_SPECIFIED : f.getFrameRate();
+		}
+
+		/** Moves the play position, kept within the data. */
+		private void seek(long frame) {
+			position = (int) Math.max(0, Math.min(frames, frame));
 		}
 
 		private void send(LineEvent.Type type) {
